When a shape already has a control point and its own control section marks the row of that name as deleted, the mark is lost and the point still looks active. The row's deletion mark should take effect on the existing point, so that deleted controls stay deleted.

Each row of the control section is either appended to shape.ControlPoints or merged into the point that findControlPointByName returns for the same name. In the merge case the only thing that happens is p.applyProperties(parsedControl), and the comment above it says plainly that the existing point keeps its Del. So a row that exists precisely to delete a control point has no such effect once the point is already there. The existing points probably come from a master shape, which is where a local deletion matters most.

I set Del on the matched point right after applyProperties. Removing the point from shape.ControlPoints is the other option, but Del is already a field of the point, so whatever consumes the points probably looks at it. Removal would also change the size and order of the list for everyone who reads it. Changing applyProperties itself would reach any other place that calls it, and that is more than this needs.

Take an existing point named Row_1 with no deletion mark, and a row with N="Row_1" and Del="1". Today the point comes out of the merge still without a mark; afterwards its Del is "1". With a row Del="0" against a point whose Del is "1", the point stays at "1" today and becomes "0" afterwards, which is right because the row states its own value. A row with no Del, or an empty one, gives an empty string from getAttribute, so the point keeps what it has, in line with how applyProperties treats empty values.

The append path stays as it is, including the case where the shape starts with no points and the name lookup is skipped. VsdxShapeParser just calls parse(shape), so nothing changes in how it uses this class. The class comment and the comment on the merge both need to describe the new rule. A test should pin down the "1", "0" and absent cases on a matched point, and check that coordinates on the same row still merge. It still has to be checked that the code reading the points respects Del on merged ones.

@@ -2,7 +2,8 @@
  * Reads a control section element into the VsdxControlPoint list of a shape. Each element row
  * becomes a point named by its N attribute, and its cells fill the coordinate, prompt and
  * connection fields. The point is then merged into an existing point of the same name, or appended
- * if there is none.
+ * if there is none. A row that states Del passes it on to the existing point as well, so a shape
+ * can delete a control point it already has, or restore one that was marked as deleted.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -76,12 +77,18 @@
 				}
 
 				// On a match, applyProperties copies only non-empty values, so the existing point
-				// keeps its Del and any field the new row leaves empty.
+				// keeps any field the new row leaves empty.
 				VsdxControlPoint p = empty ? null : shape.findControlPointByName(parsedControl.Name);
-				if (p == null)
+				if (p == null) {
 					shape.ControlPoints.add(parsedControl);
-				else
+				} else {
 					p.applyProperties(parsedControl);
+					// applyProperties does not carry Del over, so it is set here. A row with no
+					// Del, or an empty one, leaves the mark of the existing point alone.
+					String rowDel = controlRow.getAttribute("Del");
+					if (!rowDel.isEmpty())
+						p.Del = rowDel;
+				}
 			}
 		}
 	}
